The live detail test checks the title and the live line only once, straight after the activity is set up. Nothing checks that the detail still shows that title and still hands its player the live line after the screen is paused and resumed, which happens whenever a user leaves the screen and comes back. Also, if the player never receives its media list, the test dies with a bare index error instead of saying what went wrong. Please add a case for pause and resume, and make a missing media list fail with a clear message.

Today the single test does everything inline. It loads the app configuration, builds an article with id 2101 and type 3, and lets NewsItemClickUtils.OpenItemNewsHandle open it from a plain AppCompatActivity. It asserts that the captured intent targets VideoLiveDetailActivity, builds that activity from the same intent, and then idles up to 500 rounds while player.getMediaObjs() is empty. After that it reads the title and the first media item's address. The activity is only checked in the state it reaches right after setup().

That leaves one gap in behaviour and one weakness in how failures show up. The gap is the lifecycle. A live screen is left and re-entered all the time, and a detail that rebuilds or clears its player's media in onResume or onPause would pass this test unchanged. The weakness is in the wait loop. It simply stops after 500 rounds. If the media list is still empty at that point, the next statements call get(0) on an empty list and the test fails with an IndexOutOfBoundsException. That error says nothing about the article or the player.

I want a second test that opens the same live article the same way, waits for the media, calls pause() and then resume() on the controller, and idles once more. It should then find the same title text and the same first address as the first test. Both tests need the routing step and the wait, so I pull those into two private helpers rather than copying them. openLiveDetail does the configuration load, the click, the routing assertion and the setup(), and returns the controller. awaitMediaObjs does the bounded idle loop and then asserts with assertFalse that the list is not empty, with a message naming live article 2101. The routing assertion stays inside openLiveDetail, so both tests still prove that type 3 leads to the live detail. No check is dropped.

I could have started a second activity instance in the first test, or used recreate() on the controller. Recreate tears the activity down and builds a new one, though. That tests state restoration rather than the pause/resume path a user hits most often, and it would also replace the views I hold references to. Pause and resume keep the same activity and the same VideoPlayer view. So I can read getMediaObjs() on the very object I waited on and see whether the detail cleared or replaced its content. I re-look-up the title view after resume to be safe, though it should be the same view.

The assertFalse inside awaitMediaObjs is a sharpening, not a loosening. Where the old code would throw an index error, the new code fails straight after the wait, before the title check, with a readable message. When media does arrive, the flow is exactly as before: at most 500 idle rounds, stopping as soon as the list is non-empty. For example, if the server answers on the third round, both the old and the new loop stop after three calls to AppConfig.idle(), and the first test goes on to compare "新闻频道直播" and "http://127.0.0.1:18088/live/ch1.m3u8" as it does now. If the server never answers, the old code ends in an IndexOutOfBoundsException from get(0). The new code ends in an AssertionError reading "player never received media objects for live article 2101".

For the new case, the expected values are the same literals as the first test: the title "新闻频道直播" and the line on port 18088. The comment about relying on that port stays with the first test, where the literal is first used. After resume I add a separate assertFalse before get(0), so a detail that empties its player on pause also fails with its own message ("player lost its media objects after pause and resume") rather than an index error.

The helpers declare throws Exception, like the test methods. AppConfig.load and AppConfig.idle are probably allowed to throw checked exceptions, and the test already declares them. Each test still ends with controller.pause().stop().destroy(), so the setUp/tearDown pair keeps owning the server and AppConfig.forgetServices() runs after each case as before.

The file's header comment and the class javadoc describe only the first check. I extend both to mention the pause and resume case, so they stay accurate. The comment above the wait loop in the first test changes too, because the loop itself now lives in awaitMediaObjs. The remark that the title is read only after the wait still holds.

What the new test pins down is narrow: across one pause/resume cycle, the live detail keeps its channel title and its player still holds the live line as its first media item. It says nothing about playback state, which this harness cannot observe, and I do not try to assert anything about it.

@@ -1,11 +1,13 @@
 /*
  * Opens a live article (type 3, id 2101) the way a list item does and builds
  * VideoLiveDetailActivity from the captured intent. It idles until the player holds media objects,
- * then checks the channel title and that the first media item's address is the live line.
+ * then checks the channel title and that the first media item's address is the live line. A second
+ * case pauses and resumes the detail and checks that the title and the live line are still there.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** A live article opened as a list opens it (NewsItemClickUtils, type 3): the live detail shows the server's title and hands its player the live line. */
+/** A live article opened as a list opens it (NewsItemClickUtils, type 3): the live detail shows the server's title and hands its player the live line, also after pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveDetailActivityJobTest {
     private StubServer server;
@@ -51,6 +53,37 @@
 
     @Test
     public void liveDetailShowsTheTitleAndPlaysTheLine() throws Exception {
+        ActivityController<VideoLiveDetailActivity> controller = openLiveDetail();
+        TextView title = controller.get().findViewById(R.id.liveChannelName);
+        VideoPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
+        // Waits until the player receives its media list (see awaitMediaObjs); the title is read
+        // only after this wait.
+        awaitMediaObjs(player);
+        assertEquals("新闻频道直播", title.getText().toString());
+        // Reads the first media item of the first media object. It is compared with a full literal
+        // URL, so the check relies on the server listening on port 18088.
+        String line = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        assertEquals("http://127.0.0.1:18088/live/ch1.m3u8", line);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveDetailKeepsTheTitleAndLineAfterPauseAndResume() throws Exception {
+        ActivityController<VideoLiveDetailActivity> controller = openLiveDetail();
+        VideoPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
+        awaitMediaObjs(player);
+        controller.pause().resume();
+        AppConfig.idle();
+        TextView title = controller.get().findViewById(R.id.liveChannelName);
+        assertEquals("新闻频道直播", title.getText().toString());
+        assertFalse("player lost its media objects after pause and resume", player.getMediaObjs().isEmpty());
+        String line = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        assertEquals("http://127.0.0.1:18088/live/ch1.m3u8", line);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens live article 2101 through NewsItemClickUtils as a list does and builds the detail from the captured intent. */
+    private ActivityController<VideoLiveDetailActivity> openLiveDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         ArticleItem item = new ArticleItem();
@@ -62,17 +95,12 @@
         // The click handler must route type 3 to the live detail; the same intent is then used
         // unchanged to build that activity.
         assertEquals(VideoLiveDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoLiveDetailActivity> controller = Robolectric.buildActivity(VideoLiveDetailActivity.class, intent).setup();
-        TextView title = controller.get().findViewById(R.id.liveChannelName);
-        VideoPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
-        // Idles up to 500 rounds until the player receives its media list; the title is read only
-        // after this wait.
+        return Robolectric.buildActivity(VideoLiveDetailActivity.class, intent).setup();
+    }
+
+    /** Idles up to 500 rounds until the player holds media objects, and fails with a message if it never does. */
+    private static void awaitMediaObjs(VideoPlayer player) throws Exception {
         for (int i = 0; i < 500 && player.getMediaObjs().isEmpty(); i++) AppConfig.idle();
-        assertEquals("新闻频道直播", title.getText().toString());
-        // Reads the first media item of the first media object. It is compared with a full literal
-        // URL, so the check relies on the server listening on port 18088.
-        String line = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
-        assertEquals("http://127.0.0.1:18088/live/ch1.m3u8", line);
-        controller.pause().stop().destroy();
+        assertFalse("player never received media objects for live article 2101", player.getMediaObjs().isEmpty());
     }
 }
